The recommended-topic list can show the same topic on more than one card, because tabs may overlap and later pages may repeat earlier topics. Following or unfollowing it on one card changes only that card, so the others keep showing the old state, and so does the list handed to the follow listener. A repeat that arrives with load-more also ignores what the list already shows. A topic should have one follow state across the whole list: all its cards change together on a tap, appended cards take the state already listed, and each tap is still reported once.

The follow state lives on each topic entry inside a tab's recMasterTagList, and a card knows its entry only by row and column. The tap handlers on add1, add2 and add3 read hasFollow at their own position and index, flip that one flag, repaint that one button and call the listener. None of them looks at the topic's id, so nothing connects two entries that describe the same topic.

That matters as soon as two tabs overlap. Take a topic with id 7 in column one of row 1 and again in column two of row 3, both unfollowed. Tapping the first card today sets the flag in row 1 to true and paints add1 there. Row 3 still holds false and still offers to follow. Tapping it too reports true a second time for a topic the user has already followed, and tapping row 1 again leaves the two cards disagreeing the other way round.

The listener sees the same contradiction, because it receives the whole tabs list along with the new state. After the first tap in that example, the list says both that topic 7 is followed and that it is not. The feed fragment registers this listener and also fetches the list through getTabsIfNotEmpty, so any decision it bases on the flags probably inherits the disagreement.

Load-more opens the same gap from another side. updateTabs with loadMore set to true appends the incoming tabs as they are. If topic 7 is followed in the list and the next page brings it with hasFollow false, the new card appears unfollowed below a followed one. Fixing the tap alone would therefore leave the list able to drift apart again on the next page.

I want the tap to work on the topic rather than on the card. The three handlers differ only in their index and their button, so I give them one shared method, toggleFollow, which takes the row, the index and the button. It works out the new state from the tapped entry, then walks all the tabs and gives that state to every entry with the same id. Spelling out that walk three times would be the worst way to grow this code.

The bounds check moves into that method with the same meaning. Today a handler acts only when position is below tabs.size() and the row's topic list is longer than the index. The new method returns early when position is at or above tabs.size(), or when the topic list's size is at or below the index. A tap on a row that no longer has that topic still does nothing, and the listener stays silent in that case as it does now.

For repainting, calling notifyDataSetChanged after each tap would be the blunt choice, since it rebinds text and images for the sake of a small icon. The adapter already has a better route: a bind with a non-empty payload repaints only the three follow buttons of a row. I use notifyItemChanged with a payload for each row where a flag really changed. In the example that is rows 1 and 3, and row 2 is left alone.

I still paint the tapped button directly before telling the listener. The row notification takes effect on a later layout pass, whereas the handler today changes the icon at once, and I want to keep that immediate response. The payload bind then paints the same state on that button again, which is harmless, and it also covers the odd case of one row holding the same topic in two columns.

Since taps now lean on the payload path, I also tidy how it reads flags. It currently writes out an if and else for each column, with size checks of > 0, > 1 and > 2. A small isFollowed helper gives the same answer: true only when the list is longer than the index and that entry's hasFollow is set. A missing third topic is still painted as not followed, and a row with two topics never reads index 2.

For appended pages I considered remembering the ids a user has tapped, but that is extra state that goes stale if code outside the adapter changes the shared flags. Reading the states from the current list just before appending avoids this. The method builds a map from id to hasFollow over the tabs already held, then lets each incoming topic with a known id take the mapped value. In the example, id 7 maps to true, so the incoming false becomes true before addAll runs, while an id the list has never held keeps the flag it came with.

This means the list wins over the page when they disagree, even if the user never tapped the topic. I accept that, because a card the user is already looking at should not be contradicted by one further down. If the existing tabs disagree among themselves, the later entry in list order supplies the value, since a later put overwrites an earlier one. The replace path stays as it is: it clears the list and shows the incoming flags, so a refresh remains the way to pick up fresh states.

Matching uses the id turned into text, which works whatever type the id has. One consequence is that topics whose id is missing would all produce the same text and be treated as one topic. I expect every topic from the service to carry an id, but that still has to be checked. The leading empty tab needs care as well, so both walks skip a null tab or a null recMasterTagList before looking at any topic.

What a listener notices is that the flags of several entries may have changed by the time onFollowChanged runs. It still gets one call per tap, with the tapped topic's new state and the same list. If the fragment collects the ids of followed topics, it may now meet one id twice, and whether it tolerates that has to be checked. The same could already happen when a user tapped both cards, so I note it in the interface comment and do not filter anything here.

Tests should pin down the repeated topic first: with id 7 in rows 1 and 3, one tap sets both flags, notifies exactly those rows and calls the listener once with true, and a second tap from row 3 clears both and reports false. A topic with another id must keep its flag throughout. For load-more, an incoming repeat takes the listed state and an unknown id keeps its own, while a replace keeps every incoming flag. A payload bind on a row with two topics should paint add3 as not followed.

@@ -4,8 +4,10 @@
  * an optional icon and up to three topic cards in equal-width columns. Data arrives through
  * updateTabs, which either replaces the list (putting an empty tab first so it lines up with the
  * header row) or appends to it, then redraws everything. Each card opens its topic through
- * openTopic and flips a follow flag in the shared tabs list. It then repaints the button with
- * updateFollowIcon and reports the new state to the registered OnFollowChangeListener.
+ * openTopic and toggles its follow state through toggleFollow. A topic may sit on several cards, so
+ * a toggle sets the flag on every entry with the same id in the shared tabs list, repaints the
+ * buttons with updateFollowIcon and reports the new state once to the registered
+ * OnFollowChangeListener. Appended tabs take over the follow state of topics already listed.
  */
 package com.zalvotec.who.feed.adapter;
 
@@ -29,7 +31,9 @@
 import com.zalvotec.who.feed.bean.RecommTagModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,8 +52,14 @@
     public static final int TYPE_ITEM = 1;
 
     /**
+     * Payload for rows in which only follow flags changed, so that their text and images are not
+     * bound again.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
+    /**
      * Receives each follow toggle made from a card; may stay null, in which case toggles only
-     * change the model and the icon.
+     * change the model and the icons of that topic.
      */
     public OnFollowChangeListener listener;
 
@@ -128,23 +138,10 @@
             if(holder instanceof TopicViewHolder){
                 TopicViewHolder cHolder = (TopicViewHolder) holder;
                 if (tabs.get(position).recMasterTagList != null){
-                    // The size checks keep a column whose topic is missing from reading past the
-                    // end of the list; its button is painted as not followed.
-                    if (tabs.get(position).recMasterTagList.size() > 0 && tabs.get(position).recMasterTagList.get(0).hasFollow) {
-                        updateFollowIcon(cHolder.add1, true);
-                    } else {
-                        updateFollowIcon(cHolder.add1, false);
-                    }
-                    if (tabs.get(position).recMasterTagList.size() > 1 && tabs.get(position).recMasterTagList.get(1).hasFollow) {
-                        updateFollowIcon(cHolder.add2, true);
-                    } else {
-                        updateFollowIcon(cHolder.add2, false);
-                    }
-                    if (tabs.get(position).recMasterTagList.size() > 2 && tabs.get(position).recMasterTagList.get(2).hasFollow) {
-                        updateFollowIcon(cHolder.add3, true);
-                    } else {
-                        updateFollowIcon(cHolder.add3, false);
-                    }
+                    // A column whose topic is missing is painted as not followed.
+                    updateFollowIcon(cHolder.add1, isFollowed(position, 0));
+                    updateFollowIcon(cHolder.add2, isFollowed(position, 1));
+                    updateFollowIcon(cHolder.add3, isFollowed(position, 2));
                 }
 
             }
@@ -258,21 +255,7 @@
                         cHolder.add1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Flips the model flag and the icon together so the two stay in
-                                // step. The listener then gets the new state and the whole tabs
-                                // list, header entry included.
-                                if(position < tabs.size() && tabs.get(position).recMasterTagList.size() > 0){
-                                    if (tabs.get(position).recMasterTagList.get(0).hasFollow) {
-                                        updateFollowIcon(cHolder.add1, false);
-                                        tabs.get(position).recMasterTagList.get(0).hasFollow = false;
-                                    } else {
-                                        updateFollowIcon(cHolder.add1, true);
-                                        tabs.get(position).recMasterTagList.get(0).hasFollow = true;
-                                    }
-                                    if(listener != null){
-                                        listener.onFollowChanged(tabs.get(position).recMasterTagList.get(0).hasFollow, tabs);
-                                    }
-                                }
+                                toggleFollow(position, 0, cHolder.add1);
                             }
                         });
                     } else {
@@ -309,18 +292,7 @@
                         cHolder.add2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(position < tabs.size() && tabs.get(position).recMasterTagList.size() > 1){
-                                    if (tabs.get(position).recMasterTagList.get(1).hasFollow) {
-                                        updateFollowIcon(cHolder.add2, false);
-                                        tabs.get(position).recMasterTagList.get(1).hasFollow = false;
-                                    } else {
-                                        updateFollowIcon(cHolder.add2, true);
-                                        tabs.get(position).recMasterTagList.get(1).hasFollow = true;
-                                    }
-                                    if(listener != null){
-                                        listener.onFollowChanged(tabs.get(position).recMasterTagList.get(1).hasFollow, tabs);
-                                    }
-                                }
+                                toggleFollow(position, 1, cHolder.add2);
                             }
                         });
                     } else {
@@ -356,18 +328,7 @@
                         cHolder.add3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(position < tabs.size() && tabs.get(position).recMasterTagList.size() > 2){
-                                    if (tabs.get(position).recMasterTagList.get(2).hasFollow) {
-                                        updateFollowIcon(cHolder.add3, false);
-                                        tabs.get(position).recMasterTagList.get(2).hasFollow = false;
-                                    } else {
-                                        updateFollowIcon(cHolder.add3, true);
-                                        tabs.get(position).recMasterTagList.get(2).hasFollow = true;
-                                    }
-                                    if(listener != null){
-                                        listener.onFollowChanged(tabs.get(position).recMasterTagList.get(2).hasFollow, tabs);
-                                    }
-                                }
+                                toggleFollow(position, 2, cHolder.add3);
                             }
                         });
                     } else {
@@ -418,6 +379,82 @@
     }
 
     /**
+     * 关注或取消话题，列表中相同的话题同步更新
+     * @param position 话题所在行
+     * @param index 话题在该行中的下标
+     * @param button 被点击的关注图标控件
+     */
+    private void toggleFollow(int position, int index, ImageView button) {
+        // The position dates from bind time, so the row and its topic may be gone by now.
+        if (position >= tabs.size() || tabs.get(position).recMasterTagList.size() <= index) {
+            return;
+        }
+        boolean hasFollow = !tabs.get(position).recMasterTagList.get(index).hasFollow;
+        String topicId = tabs.get(position).recMasterTagList.get(index).id + "";
+        // The tapped button changes at once; the other cards of the topic follow with the next
+        // layout pass.
+        updateFollowIcon(button, hasFollow);
+        for (int row = 0; row < tabs.size(); row++) {
+            if (setTopicFollow(tabs.get(row), topicId, hasFollow)) {
+                notifyItemChanged(row, PAYLOAD_FOLLOW);
+            }
+        }
+        if (listener != null) {
+            listener.onFollowChanged(hasFollow, tabs);
+        }
+    }
+
+    /**
+     * Sets the follow flag on every entry of the tab with the given topic id and tells whether any
+     * flag changed.
+     */
+    private boolean setTopicFollow(RecommTagModel.RecTab tab, String topicId, boolean hasFollow) {
+        // The leading entry for the header row may have no topic list.
+        if (tab == null || tab.recMasterTagList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < tab.recMasterTagList.size(); i++) {
+            if (topicId.equals(tab.recMasterTagList.get(i).id + "") && tab.recMasterTagList.get(i).hasFollow != hasFollow) {
+                tab.recMasterTagList.get(i).hasFollow = hasFollow;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives topics in newTabs the follow state they already have in the current list. Topics not
+     * listed yet keep the state they came with.
+     */
+    private void keepFollowStates(List<RecommTagModel.RecTab> newTabs) {
+        Map<String, Boolean> states = new HashMap<>();
+        for (RecommTagModel.RecTab tab : tabs) {
+            if (tab == null || tab.recMasterTagList == null) continue;
+            for (int i = 0; i < tab.recMasterTagList.size(); i++) {
+                states.put(tab.recMasterTagList.get(i).id + "", tab.recMasterTagList.get(i).hasFollow);
+            }
+        }
+        for (RecommTagModel.RecTab tab : newTabs) {
+            if (tab == null || tab.recMasterTagList == null) continue;
+            for (int i = 0; i < tab.recMasterTagList.size(); i++) {
+                Boolean known = states.get(tab.recMasterTagList.get(i).id + "");
+                if (known != null) {
+                    tab.recMasterTagList.get(i).hasFollow = known;
+                }
+            }
+        }
+    }
+
+    /**
+     * False as well when the row has no topic at that index.
+     */
+    private boolean isFollowed(int position, int index) {
+        return tabs.get(position).recMasterTagList.size() > index
+                && tabs.get(position).recMasterTagList.get(index).hasFollow;
+    }
+
+    /**
      * 更新关注图标
      * @param imageView 关注图标控件
      * @param hasFollow 是否已关注
@@ -449,8 +486,9 @@
         this.listener = listener;
     }
     /**
-     * Called after each card toggle with the topic's new follow state and the adapter's whole tabs
-     * list.
+     * Called once after each card toggle with the topic's new follow state and the adapter's whole
+     * tabs list, header entry included. By then every entry of that topic in the list carries the
+     * new state, so the same topic id can be found as followed more than once.
      */
     public interface OnFollowChangeListener{
         void onFollowChanged(boolean hasFollow,List<RecommTagModel.RecTab> tab);
@@ -459,13 +497,15 @@
      * Does nothing when the incoming list or the adapter list is null. A replace clears the list,
      * adds one empty RecTab so index 0 lines up with the header row, then adds the new tabs. So
      * three tabs give four rows. loadMore appends the new tabs after the existing ones without
-     * adding a leading entry. Both paths then redraw every row.
+     * adding a leading entry; a new topic that is already listed takes the listed follow state.
+     * Both paths then redraw every row.
      */
     public void updateTabs(List<RecommTagModel.RecTab> tabs, boolean loadMore){
         if(this.tabs == null || tabs == null){
             return;
         }
         if(loadMore){
+            keepFollowStates(tabs);
             this.tabs.addAll(tabs);
         }else {
             this.tabs.clear();
